The group sort screen's tests cover only part of its behaviour. Only a downward drag is tested, so the fragment could mishandle a group dragged upwards without any test noticing. No test clears a selection and checks that delete switches off again. The result checks look only at the first one or two list positions, so a leftover or duplicated group would go unnoticed. The wanted coverage is:

- both drag directions;
- clearing a selection switches delete off again;
- each result check confirms the whole saved group list, including its length.

Setup should also confirm that the starting groups arrive as expected.

The test class has two cases. The first scripts a successful answer for the sort call and calls `drop(0, 1)` on the fragment. It clicks `btnRight`, waits for the activity to finish and then checks positions 0 and 1 of `ContactManager2.getGroupList()`. The second scripts a successful delete answer and makes three item clicks on the list: row 0, row 1, row 1 again. It presses `tvDelete`, waits, and checks that one group with id 2 remains. Before any click it asserts that `tvDelete` is not clickable, and after the three clicks it asserts that it is.

The first gap is the drag direction. `drop(0, 1)` moves a group down. The opposite move, `drop(1, 0)`, probably runs through different index arithmetic inside the fragment: removing from a later position and inserting at an earlier one. That is where off-by-one mistakes usually hide. With the two loaded groups, 1 then 2, lifting row 1 and dropping it on row 0 should also save the order 2, 1.

The second gap is the selection toggle. The delete test does exercise a deselect, but only while another row stays selected. So `tvDelete` remains clickable throughout, and nothing shows that emptying the selection switches it off again. A case that clicks row 0 twice pins this down. After the first click, group 1 is selected and delete must be clickable. After the second, nothing is selected and delete must not be clickable. The case scripts no server answer and presses nothing, so the activity must not be finishing and the groups must still read 1, 2.

The third weakness is in the assertions. `assertEquals(2, groups.get(0).getId())` and `assertEquals(1, groups.get(1).getId())` would still pass if the saved list were 2, 1, 1. The delete test does check the size, but the sort test does not. Rather than repeat a size check and several index checks in every case, I want one private helper. It takes the expected ids as varargs, compares the list size with the number of ids, then compares each position. Both existing cases switch to it: the sort case expects 2, 1 and the delete case expects 2 alone. The delete case keeps the size check it already had, and the sort case gains one it lacked. The helper compares `ids[i]` with `getId()` in the same shape as the existing literal comparisons. Whatever `getId` returns, the call resolves just as the present `assertEquals(2, ...getId())` does.

Setup deserves the same helper. The header comment states that `ContactsTestData.load(server)` brings in 1 同学 and 2 同事. Every expected order in the file rests on that, yet nothing checks it. Calling the helper with 1, 2 right after loading makes a change in the test data fail in setup, not as a confusing ordering failure later. The comment implies the fragment's own creation does not touch the group list, and I put the check before the fragment transaction anyway.

Two drag cases would repeat the same four steps: script the sort answer, drop, click `btnRight`, wait for finishing. So I move those into a second helper that takes the two drop positions. The existing comment explaining the wait moves into it. The downward case then reads as `drop(0, 1)` followed by expecting 2, 1, and the upward case as `drop(1, 0)` followed by expecting 2, 1. The scripted answer, the endpoint path and the button are the same as today. Only their location changes, and the new case reuses them instead of writing them out again.

I considered a third drag case that drops a group back in place and expects 1, 2 to be saved unchanged. I leave it out for now. Whether the fragment even calls the server for a no-op order is a behaviour I would have to check first. Pinning it down in a test without knowing the intent would risk asserting the wrong thing. The same goes for deleting every group at once. Whether the delete call is sent once or per group, and whether the scripted answer is reused, still has to be checked in the rule. So that case stays out too.

One more small sharpening fits the existing delete case. After the first click on row 0 it can already assert that `tvDelete` is clickable. At present the test only checks clickability before any click and after all three. The intermediate check makes a failure point to the first selection, not to the toggling that follows.

The header comment becomes false in two ways once this is in. It says every test scripts a server answer and waits for the activity to finish, which the selection case does not. It also describes only one direction of saving and says nothing about setup checking the loaded order. I rewrite it to cover both drag directions, delete staying off while nothing is selected, and setup's check of the loaded order. It should also say that the selection case scripts nothing and only confirms the activity stays open with the groups unchanged.

What the new tests pin down, taken together:
- the saved order after a move in either direction, including its exact length;
- that a cleared selection turns delete off;
- that selecting and deselecting alone changes no data and does not close the screen;
- that the fixture starts from 1, 2.

No existing check is dropped or loosened. The index checks are replaced by a stricter whole-list comparison, and the existing clickability checks stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Checks that GroupSortFragment saves a reordered friend-group list and deletes only the selected
- * groups. setUp loads groups 1 同学 and 2 同事 through ContactsTestData. It then adds the fragment to
- * a plain FragmentActivity with commitNow, so the fragment's views exist before any test looks
- * them up. Each test scripts the server answer, acts on the views, waits for the activity to
- * finish and reads ContactManager2's group list.
+ * Checks that GroupSortFragment saves a reordered friend-group list whichever way a group is
+ * dragged, deletes only the selected groups and keeps delete switched off while nothing is
+ * selected. setUp loads groups 1 同学 and 2 同事 through ContactsTestData and checks that they
+ * arrived in that order. It then adds the fragment to a plain FragmentActivity with commitNow, so
+ * the fragment's views exist before any test looks them up. Each test that saves or deletes
+ * scripts the server answer, acts on the views, waits for the activity to finish and reads
+ * ContactManager2's whole group list; the selection test scripts nothing and checks that the
+ * activity stays open with the groups as loaded.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -43,6 +46,7 @@
     @Before
     public void setUp() throws Exception {
         ContactsTestData.load(server);
+        assertGroupIds(1, 2);
         activity = Robolectric.setupActivity(FragmentActivity.class);
         fragment = new GroupSortFragment();
         // commitNow runs the transaction at once, unlike commit, so findViewById below can already
@@ -53,19 +57,18 @@
 
     @Test
     public void savesTheDraggedOrder() throws Exception {
-        server.respond("api.site.example", "apis/friend/sortGroups.jspx", "{\"result\":1}");
+        // drop(0, 1) moves the first group into second place, turning the order 1, 2 into 2, 1.
+        saveAfterDrop(0, 1);
 
-        // drop(0, 1) moves the first group into second place, turning the order 1, 2 into 2, 1;
-        // btnRight then saves it.
-        fragment.drop(0, 1);
-        activity.findViewById(R.id.btnRight).performClick();
-        // Saving completes asynchronously and ends by finishing the activity, which is what the
-        // wait detects.
-        TestUtil.waitFor(() -> activity.isFinishing());
+        assertGroupIds(2, 1);
+    }
 
-        List<PersonGroup> groups = ContactManager2.getGroupList();
-        assertEquals(2, groups.get(0).getId());
-        assertEquals(1, groups.get(1).getId());
+    @Test
+    public void savesAnUpwardDrag() throws Exception {
+        // drop(1, 0) moves the second group into first place, which also turns 1, 2 into 2, 1.
+        saveAfterDrop(1, 0);
+
+        assertGroupIds(2, 1);
     }
 
     @Test
@@ -77,6 +80,7 @@
 
         // select 同学, select and deselect 同事
         shadowOf(list).performItemClick(0);
+        assertTrue(activity.findViewById(R.id.tvDelete).isClickable());
         shadowOf(list).performItemClick(1);
         // The second click on row 1 toggles 同事 off again, so only 同学 (id 1) remains selected and
         // only group 2 should survive.
@@ -85,8 +89,40 @@
         activity.findViewById(R.id.tvDelete).performClick();
         TestUtil.waitFor(() -> activity.isFinishing());
 
+        assertGroupIds(2);
+    }
+
+    @Test
+    public void switchesDeleteOffWhenTheSelectionIsCleared() throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        shadowOf(list).performItemClick(0);
+        assertTrue(activity.findViewById(R.id.tvDelete).isClickable());
+        // a second click on the same row clears the only selection
+        shadowOf(list).performItemClick(0);
+        assertFalse(activity.findViewById(R.id.tvDelete).isClickable());
+
+        // nothing was pressed, so the screen stays open and the groups stay as loaded
+        assertFalse(activity.isFinishing());
+        assertGroupIds(1, 2);
+    }
+
+    /** Scripts a successful sort answer, drops row from onto row to and saves with btnRight. */
+    private void saveAfterDrop(int from, int to) throws Exception {
+        server.respond("api.site.example", "apis/friend/sortGroups.jspx", "{\"result\":1}");
+        fragment.drop(from, to);
+        activity.findViewById(R.id.btnRight).performClick();
+        // Saving completes asynchronously and ends by finishing the activity, which is what the
+        // wait detects.
+        TestUtil.waitFor(() -> activity.isFinishing());
+    }
+
+    /** Asserts that ContactManager2 holds exactly the given group ids, in this order. */
+    private static void assertGroupIds(int... ids) {
         List<PersonGroup> groups = ContactManager2.getGroupList();
-        assertEquals(1, groups.size());
-        assertEquals(2, groups.get(0).getId());
+        assertEquals(ids.length, groups.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], groups.get(i).getId());
+        }
     }
 }
